The hotel order list keeps a running row list that is shared by all three tabs and never starts over. Every first load and every pull-to-refresh adds its page on top of whatever was loaded before. Because of this, a tab or refresh that returns no orders shows the "没有更多数据" toast instead of the empty state whenever any earlier load had rows.

A reply whose rows list is missing is also treated as a failed request rather than as an empty page.

A first load should reflect only its own reply. Load-more should keep adding to the list as it does now.

Today the listener parses the reply, stores `countPage`, and immediately calls `view.rowsBeanList.addAll(responseRowsBeen)`. This happens before it checks anything and without looking at `isLoading`. The pager fragment calls `prepareListListener` with `false` for the first page of each of the three statuses and with `true` for later pages. All of them write into the same `view.rowsBeanList`. So the list holds the first page of tab 0, plus the first page of tab 1, plus every refresh that followed.

The empty-page branch then asks whether `view.rowsBeanList` is empty to decide between the empty state and the toast. That question only has the intended meaning on the very first request of the fragment's life.

Take a concrete case. Tab 0 loads with `isLoading` false and gets 5 rows, so the list holds 5. Tab 1 then loads with `isLoading` false and gets 0 rows. The list stays at 5, so the `size()==0` test fails and the user sees the "没有更多数据" toast. `initLayListEndsLoading(1, false, false, true)` is never called, so no empty state appears.

A second case: refreshing tab 0 twice with 5 rows each time leaves 10 entries in the list, duplicates included. The adapter itself is reset by `setDatas`, so the list and the adapter drift apart.

There is a second weakness in the same lines. When `getRows()` returns null, the `addAll(null)` call throws. The reply therefore lands in the catch, with `isNetFinish` at 0 and `initLayListEndsLoading(2, false, false, true)`, which is the failure path. That happens even though the reply parsed and carried a valid `totalPage`. The `responseRowsBeen==null` test further down can never be reached as true. A missing rows list means the page has no rows, so it should follow the empty-page branch.

The fix has three parts:
- Turn a null rows list into an empty `ArrayList`. This needs the `java.util.ArrayList` import.
- Clear `view.rowsBeanList` before appending when `isLoading` is false.
- Base the empty-state decision on the kind of request rather than on leftovers. A first load with no rows shows the empty state, and a later page with no rows shows the toast.

I keep `view.rowsBeanList.size()==0` as a second way into the empty state. That way a load-more on an empty list behaves exactly as it does today.

I considered two alternatives. One is clearing the list in the fragment before each first-page call. But the fragment issues the call and the presenter owns the reply, so clearing in the listener keeps the list consistent even when replies come back late or out of order relative to the call site. The other is giving each tab its own row list. That would change public fields other code probably reads, such as the adapter's click handling, which goes through `presenter.view`. Resetting on first load keeps the one list but makes it mean "rows of the load now on screen".

Some things stay exactly as they are:
- The `json.equals("")` branch. An empty reply still fails inside Gson's result handling and ends in the catch.
- The switch over `which`.
- `view.isNetError(1,true)`.
- The `onError` and `onFailure` handlers.

Replays of the two cases under the new lines:
- Tab 1's empty first load clears the list to 0, appends nothing, and calls `initLayListEndsLoading(1, false, false, true)` with `isNetFinish` 0.
- Two refreshes of tab 0 leave 5 entries.
- A page 2 with 3 rows after a first page of 5 still gives 8 entries and calls `addDatas` on the tab's adapter.

A reply with `"rows"` absent and `"totalPage":"3"` now sets `countPage` to 3 and takes the empty-page branch instead of the failure path.

Comments need updating in four places. The class header says the listener appends the rows to `view.rowsBeanList`. The `prepareListListener` javadoc describes what `isRefresh` false does. The comment above the parse lists a missing rows list among the ways to reach the catch, and the comment above `addAll` says the list grows by each page whichever branch follows. All four become partly false, so I correct them.

A test should pin down four cases:
- A first load after earlier loads yields a list equal to the new page.
- An empty first load with leftovers calls `initLayListEndsLoading(1, false, false, true)` and shows no toast.
- An empty load-more on a non-empty list still toasts.
- A null `rows` field reaches the empty-page branch rather than the catch.

@@ -2,8 +2,9 @@
  * Loads pages of hotel orders through OrderHotelListModel and applies each JSON reply to the pager
  * fragment it was built with. prepareListListener hands the model a new listener bound to the tab
  * index and refresh flag. On a reply the listener parses an OrderHotelResponseBean with Gson,
- * stores the total page count in view.countPage and appends the rows to view.rowsBeanList, then
- * fills or extends the adapter for that tab. All shared state lives in the view's public fields,
+ * stores the total page count in view.countPage, starts view.rowsBeanList over on a first load
+ * and appends the rows to it, then fills or extends the adapter for that tab. A missing rows list
+ * counts as an empty page. All shared state lives in the view's public fields,
  * so its adapters, list and row list must exist before a reply arrives. initRecyclerView prepares
  * the list's layout and dividers.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHotelListPresenter {
@@ -59,7 +61,8 @@
     /**
      * status, page and rows go to the model unchanged; isRefresh becomes the listener's isLoading
      * flag, so true appends rows to the current adapter and false replaces its data and sets it on
-     * the list again.
+     * the list again. False also clears view.rowsBeanList first, so an empty first page shows the
+     * empty state instead of the "no more data" toast.
      */
     public void prepareListListener(String status,final int which,boolean isRefresh,int page,int rows){
         model.getList(getListListener(which, isRefresh), status, page,rows);
@@ -74,20 +77,26 @@
                     OrderHotelResponseBean responseBean;
                     Gson  gson;
                     gson  =   new Gson();
-                    // A parse failure, a non-numeric totalPage or a missing rows list all end in
-                    // the catch below, which sets isNetFinish to 0 and calls
-                    // initLayListEndsLoading(2, false, false, true).
+                    // A parse failure or a non-numeric totalPage ends in the catch below, which
+                    // sets isNetFinish to 0 and calls initLayListEndsLoading(2, false, false, true).
                     responseBean  =  gson.fromJson(json, OrderHotelResponseBean.class);
                     view.countPage =Integer.parseInt(responseBean.getTotalPage());
                     List<OrderHotelResponseRowsBean>  responseRowsBeen=responseBean.getRows();
-                    // Rows are appended to the shared list before any branching, so it grows by
-                    // each page whichever branch follows.
+                    // A missing rows list is an empty page, not a failed reply.
+                    if (responseRowsBeen==null){
+                        responseRowsBeen=new ArrayList<OrderHotelResponseRowsBean>();
+                    }
+                    // A first load starts the shared list over, so it only holds the rows of the
+                    // load now on screen; a later page (isLoading) adds to it.
+                    if (!isLoading){
+                        view.rowsBeanList.clear();
+                    }
                     view.rowsBeanList.addAll(responseRowsBeen);
                     if (json.equals("")){
                         view.initLayListEndsLoading(2, false, false, true);
                         view.isNetFinish=1;
-                    }else if(responseRowsBeen==null||responseRowsBeen.size()==0){
-                        if (view.rowsBeanList==null||view.rowsBeanList.size()==0){
+                    }else if(responseRowsBeen.size()==0){
+                        if (!isLoading||view.rowsBeanList.size()==0){
                             view.initLayListEndsLoading(1, false, false, true);
                         }else{
                             ToastUtils.showToast(view.mContext, "没有更多数据");
